Every query result metadata response re-encodes the is-xml parameter from scratch, even though it is always parameter number 1 and can only ever be true or false. That is a couple of string encodings and many small stream writes per response on a path that runs for every query. Writing it should cost one bulk write, with byte-for-byte identical output on the wire.

When prepareAndSendByteBuffer runs, it writes the header and then always emits is-xml as parameter number 1 through writeMetaDataBooleanParameter. That helper writes the parameter number with writeShort, then the name length and name, the type length and type, the value count, the field size, the boolean and the END_OF_CHUNKS_INDICATOR byte. DataOutputStream turns each writeInt into four single-byte writes and each writeShort into two, and each writeUTF has to encode its string first. For one boolean that is about twenty separate calls on the underlying stream, plus encoding "is-xml" and "boolean" again, on every response. Every input is fixed except the boolean itself: the number is always 1, and the name and type are constants. So the whole parameter has only two possible byte sequences.

I want to build those two sequences once, when the class loads, and write the right one with a single ds.write. To be sure the bytes cannot drift from the format, I produce them by running writeMetaDataBooleanParameter itself against a DataOutputStream over a ByteArrayOutputStream, rather than spelling out the bytes by hand. The reader and the wire format stay as they are, and the helper stays the single definition of how a boolean parameter looks. I considered pre-encoding the constant name and type prefixes for the string parameters too, but their values change per response and they already go through writeUTF in one piece. That would take far more restructuring for less gain, so this change covers only the fully constant parameter.

For isXml TRUE, the bytes today are 00 01, then 00 00 00 06, then the UTF form of "is-xml" (00 06 and six bytes), then 00 00 00 07, then the UTF form of "boolean" (00 07 and seven bytes), then 00 00 00 01 twice, then 01, then the end-of-chunk byte. That is 37 bytes, spread over many calls. With the change, the same 37 bytes go out in one write of the pre-built array, and FALSE differs only in the value byte, which becomes 00. The required-parameter check still runs before anything about is-xml is written, and paramsNum is still set to 1, so content-type, statement-id and request-id keep their numbers.

A ByteArrayOutputStream never throws, but writeMetaDataBooleanParameter declares IOException, so the encoding method has to catch it. I turn it into an IllegalStateException, which can only signal a programming error at class load. Today an I/O failure while writing is-xml is logged once inside the helper and once by the outer catch. I wrap the bulk write in the same LogError message, "writeMetaDataBooleanParameter:is-xml failed", and rethrow, so failures show the same log lines and the same exception as before. The new code needs an import for ByteArrayOutputStream.

A test should compare the bytes of a full response for both TRUE and FALSE against the output of the current code, with and without the optional content-type and request-id. It should also pass each output through readResultMetaData and check that is-xml comes back as the matching Boolean and that the other keys keep their values.

@@ -4,6 +4,7 @@
 import com.drabenix.error.TLIOException;
 import com.drabenix.error.eis.ExecutionException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -33,6 +34,33 @@
 	private static final String META_DATA_REQUEST_ID = "request-id";
 
 	/**
+	 * The is-xml parameter is always parameter number 1 and holds only one of two values,
+	 * so its bytes are built once here instead of being encoded for every response.
+	 */
+	private static final byte[] IS_XML_TRUE_PARAMETER = encodeIsXmlParameter(true);
+	private static final byte[] IS_XML_FALSE_PARAMETER = encodeIsXmlParameter(false);
+
+	/**
+	 * Encodes the is-xml parameter exactly as writeMetaDataBooleanParameter writes it.
+	 * 
+	 * @param isXml
+	 *            The parameter value.
+	 * 
+	 * @return The encoded parameter bytes.
+	 */
+	private static byte[] encodeIsXmlParameter(boolean isXml) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			writeMetaDataBooleanParameter(new DataOutputStream(bytes), (short) 1, META_DATA_IS_XML, BOOLEAN_TYPE, isXml);
+		}
+		catch (IOException e) {
+			/* A byte array stream does not fail, so this cannot happen. */
+			throw new IllegalStateException(e.toString());
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
 	 * Default constructor for the ResultMetaDataResponse class.
 	 */
 	public ResultMetaDataResponse() {
@@ -67,7 +95,14 @@
 			}
 			// Numbering starts at 1 because the reader stops at a zero parameter number.
 			paramsNum = 1;
-			writeMetaDataBooleanParameter(ds, (short) paramsNum, META_DATA_IS_XML, BOOLEAN_TYPE, isXml);
+			// The pre-built bytes match writeMetaDataBooleanParameter for parameter number 1.
+			try {
+				ds.write(isXml.booleanValue() ? IS_XML_TRUE_PARAMETER : IS_XML_FALSE_PARAMETER);
+			}
+			catch (IOException e) {
+				LogError("writeMetaDataBooleanParameter:" + META_DATA_IS_XML + " failed", e);
+				throw e;
+			}
 
 			/* Write the content-type. */
 			String contentType = (String) metaDataParameters.get(META_DATA_CONTENT_TYPE);
